In AdminActivity, a failed pull-to-refresh loses the user's place in the post list. The next load-more then fetches the first page, replaces everything on screen and leaves the footer spinner running. The list also never recognises its end and keeps asking for further pages.

Please make paging dependable. A failed refresh should leave the list and the load-more position alone, and failures should show as failed. An empty page should end load-more until a refresh brings posts. A gesture made while another load is running should end at once as failed, and results that no load is waiting for should be ignored.

The root of the trouble is that `page` does two jobs. It is the index that `onLoadMore` passes to `fetchData`, and it is also the only way the response observer can tell a refresh from a load-more, through `page == 0`. `onRefresh` sets `page` to 0 before anything has been fetched, so the position is lost as soon as the user pulls, whether or not the refresh later succeeds.

A concrete case shows the damage. Suppose pages 0, 1 and 2 are on screen and `page` is 3. The user pulls, `onRefresh` sets `page` to 0 and calls `fetchData(0)`, and the request fails. The error observer stops both spinners and leaves `page` at 0. The user now scrolls down, and `onLoadMore` calls `fetchData(0)`. When that result arrives, `page == 0` is true, so the observer calls `finishRefresh(0)` and `adapter.refreshData`. The three pages shrink to one, and `finishLoadMore` is never called for the load that is actually running, so the footer keeps spinning.

Under the new lines the same sequence goes differently. `onRefresh` records `Load.REFRESH` in `pendingLoad` and calls `fetchData(0)` without touching `page`. The failure clears `pendingLoad` and calls `finishRefresh(false)`, and `page` is still 3. The next load-more calls `fetchData(3)`, its result goes to `adapter.addData`, `page` becomes 4, and the footer is finished with `finishLoadMore(0)`.

The second gap is the end of the list. Today an empty result for page 3 is appended as nothing, `page` becomes 4, and the next load-more asks for page 4, then 5, and so on. I treat an empty page as the end and pass `items.isEmpty()` to `setNoMoreData` after every delivered result. With true, the refresh layout stops offering load-more. A later refresh that returns posts passes false, which opens the footer again. An empty first page also counts as the end, which is right because there is nothing to append to.

I considered a smaller repair, which is to remember the old `page` in `onRefresh` and put it back in the error observer. That fixes the failed refresh, but the observer would still infer the kind of load from a number. Naming the outstanding load explicitly removes the inference. The response observer then chooses between replacing and appending from `pendingLoad`, and the error observer uses the same field to choose which spinner to stop.

Overlapping requests need a decision as well. The observer reads only `it.list`, so nothing it uses says which request a result belongs to. If a refresh starts while page 3 is still loading, the present code sets `page` to 0. If page 3 then arrives first, its posts replace the list, `page` becomes 1, and the real first page is appended below them. Whether the refresh layout lets a user pull while the footer is loading still has to be checked, but the paging logic should not depend on the answer.

I therefore allow one outstanding request at a time. A gesture that arrives while `pendingLoad` is set is ended at once, with `finishRefresh(false)` or `finishLoadMore(false)`, and starts no fetch. Queueing the refresh until the running load ends would be kinder to the user, but it adds another piece of state for a case that is probably rare, and the user can simply pull again. The cost is that a request which delivers neither a response nor an error would block later loads. `fetchData` probably always ends in one of the two, and that is worth confirming, although in that situation the spinner is already left hanging today.

Results without an outstanding load are now dropped. This matters because `LiveData` hands its last value to a new observer. If the activity is recreated and the view model survives, the last delivered page, possibly page 3, reaches the new instance before it has asked for anything. At present `page == 0` holds there, so that page is shown as if it were the first. With `pendingLoad` still null, the observer returns and the list waits for the automatic refresh instead. In the same way, an old error value no longer stops a spinner that belongs to no request.

The order inside the response observer is deliberate. I clear `pendingLoad`, update the adapter and move `page` before finishing the spinner, so that a load-more triggered by the layout at that moment would find a free slot and the right index. After a successful refresh `page` is set to 1 rather than incremented, because it now keeps its old value while the refresh is running. The initial value stays 0. If the very first refresh fails, a load-more asks for page 0 and appends it to an empty list, which gives the correct content.

On failure I pass false to the finish methods instead of a delay of 0, so the layout knows the load did not succeed and its header or footer can show that. A failed refresh also should not reopen a footer that has already reached the end, and the failure branch does not call `setNoMoreData`. `CommunityFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should replace the view model with one whose results it controls. It should pin down that load-more after a failed refresh requests the old index and appends, that an empty page stops further load-more until a refresh returns posts, that a failed load finishes its own spinner, and that a second gesture during a running load causes no second fetch. It should also deliver a value before any request and check that the adapter stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts under a header with the logged-in nickname.
  * initView connects refresh and load-more to AdminViewModel.fetchData and observes its two
- * LiveData outputs. The page field is the state shared by the listener and the observer. A refresh
- * resets page to 0, and each delivered result then moves page on so that the next load-more asks
- * for the following page.
+ * LiveData outputs. The listener and the observers share two fields: pendingLoad says which load is
+ * outstanding, and page is the index that the next load-more asks for. Only a delivered result
+ * moves page, so a failed load leaves the list and the position as they were. An empty page marks
+ * the end of the list and stops load-more until a refresh brings posts again.
  */
 package com.lorrero.dascom.module_community.activity
 
@@ -31,10 +32,18 @@
     private val adminViewModel by lazy { ViewModelProvider(this).get(AdminViewModel::class.java) }
     private var circleid = ""
     /**
-     * This is the index of the next page to request. The observer decides from it whether to
-     * replace or append, then increments it.
+     * This is the index of the page that the next load-more requests. It changes only when a
+     * result is delivered.
      */
     private var page = 0
+
+    private enum class Load { REFRESH, MORE }
+
+    /**
+     * This is the load whose result is awaited, or null when no request is outstanding. The
+     * observer decides from it whether to replace or append.
+     */
+    private var pendingLoad: Load? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +67,23 @@
     fun initView() {
         binding.srfLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset before fetching so the result is handled as a full replacement
-                // rather than an append.
-                page = 0
-                adminViewModel.fetchData(page)
+                // The observers cannot tell which request a result answers, so only one request is
+                // outstanding at a time. A gesture during another load ends at once.
+                if (pendingLoad == null) {
+                    pendingLoad = Load.REFRESH
+                    adminViewModel.fetchData(0)
+                } else {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                adminViewModel.fetchData(page)
+                if (pendingLoad == null) {
+                    pendingLoad = Load.MORE
+                    adminViewModel.fetchData(page)
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
 
         })
@@ -79,22 +97,35 @@
         // Example trace: a refresh delivers page 0, which replaces the data, and page becomes 1.
         // Load-more then fetches 1, which is appended, and page becomes 2.
         adminViewModel.friendCircleResponse.observe(this, Observer {
-            if (page == 0) {
+            // LiveData hands its last value to a new observer. Such a result answers no request of
+            // this activity and is ignored.
+            val load = pendingLoad ?: return@Observer
+            pendingLoad = null
+            val items = it.list as List<Any>
+            if (load == Load.REFRESH) {
+                adapter.refreshData(items)
+                page = 1
                 binding.srfLayout.finishRefresh(0)
-                adapter.refreshData(it.list as List<Any>)
             } else {
+                adapter.addData(items)
+                page++
                 binding.srfLayout.finishLoadMore(0)
-                adapter.addData(it.list as List<Any>)
             }
-            page++
+            // An empty page is the end of the list. A later page with posts opens the footer again.
+            binding.srfLayout.setNoMoreData(items.isEmpty())
         })
 
         adminViewModel.error.observe(this, Observer {
-            // An error only stops both spinners and does not advance page, so the next pull asks
-            // for the same page again.
+            // An error ends the outstanding load as failed. The list and page stay as they are, so
+            // the next load-more asks for the same page again.
             if (it){
-                binding.srfLayout.finishRefresh(0)
-                binding.srfLayout.finishLoadMore(0)
+                val load = pendingLoad
+                pendingLoad = null
+                when (load) {
+                    Load.REFRESH -> binding.srfLayout.finishRefresh(false)
+                    Load.MORE -> binding.srfLayout.finishLoadMore(false)
+                    null -> Unit
+                }
             }
         })
     }
